Confirming the team name or abbreviation dialog without changing anything still posts an update request and turns on the progress indicator. A confirmation that leaves both values as they are on the displayed team should send nothing, so commissioners avoid a pointless wait and write. Real changes must still save.

At present saveTeamInfo has no condition. It turns on the progress indicator and posts an UpdateTeamRequestEvent with mPayload every time it is called. The class comment describes the same flow: the dialog's result goes into mPayload and is posted as an update request. So a commissioner who opens the name dialog, changes nothing and confirms still triggers a full update and waits for the response to turn the indicator off. EditTeamInfoDialog may filter out some of these confirmations itself, which still has to be checked, but this method does not rely on that.

I put the check in saveTeamInfo, so that a name edit and an abbreviation edit follow the same rule. The check compares mPayload with mTeam. Comparing the dialog's value with the old mPayload value looks simpler, but mPayload may still hold a value that the server never accepted. If a save of "Hawks" fails while mTeam is still named "Bears", confirming "Hawks" again is a retry and has to be posted. A comparison with the old payload would swallow it.

Take a team named "Bears" with abbreviation "BEAR". Confirming "Bears" in the name dialog posts a request under the present lines; under the new ones saveTeamInfo returns before the indicator is turned on. Confirming "Hawks" makes mPayload.name differ from team.name, so the request goes out with the whole payload as before. A difference in case or spacing also counts as a change, because the comparison is exact. If mTeam is null there is nothing to compare with, so the payload counts as changed and is posted as it is today.

One case remains: restoring the old name while an earlier save is still pending would now send nothing, because mTeam has not been refreshed yet. The progress indicator probably blocks that input, but this should be confirmed. The class comment also needs to mention the condition. A test should pin down that an unchanged confirmation posts no event and leaves the indicator off, that a change to either field posts exactly one event, and that a retry after a failed save still posts.

@@ -4,7 +4,8 @@
  * request. The response handler picks the team whose id was given to setup, gathers that team's
  * pending owner-invite responses, merges both into OwnerEntry rows and passes them to the adapter.
  * Tapping the name or abbreviation opens an edit dialog. The dialog's result goes into mPayload
- * and is posted as an update request, and the update response rebuilds the rows the same way.
+ * and, if the name or abbreviation then differs from the team last received, is posted as an
+ * update request. The update response rebuilds the rows the same way.
  * setup must run before the first response arrives, because mTeamId decides which team is shown.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.invite.manage
@@ -276,7 +277,21 @@
         updateTeamInfoUI()
     }
 
+    /**
+     * True when the name or abbreviation in mPayload differs from mTeam. The comparison uses mTeam
+     * and not the previous payload, so that a value whose save failed can be sent again.
+     */
+    private fun hasTeamInfoChanges(): Boolean {
+        // Without a team there is nothing to compare with, so the payload counts as changed.
+        val team = mTeam ?: return true
+        return mPayload.name != team.name || mPayload.long_abbr != team.long_abbr
+    }
+
     private fun saveTeamInfo() {
+        // A dialog confirmed without a change leaves nothing to send, so no request is posted and
+        // the progress indicator stays off.
+        if (!hasTeamInfoChanges()) return
+
         showProgressIndicator(true)
         // The UpdateTeamResponseEvent handler turns the progress indicator off again.
         EventBus.getDefault().post(Events.UpdateTeamRequestEvent(mPayload))
